Post rows can refresh only their like state without a full rebind. Nothing similar exists for the comment count. After a comment is added, the host has to rebind the whole row. That reloads the images, runs the video player's setUp again and replaces the pager listeners, all to change one number.

Only the first payload is looked at. If a like update and another update arrive together, the rest is silently lost. A payload that is not an Integer crashes the cast.

Wanted:
- a comment-count-only refresh that draws the count exactly as the full bind does;
- every queued payload applied;
- anything unrecognised falls back to a full bind.

Today the payload overload of onBindViewHolder treats a post row specially only when the payload list is non-empty and its first entry is the Integer 1. In that case it updates the player's like button, the heart icon and the like count from the current item, and nothing else. Every other case goes to the full bind: an empty list, a first entry of any other number, or a holder that is not a TeamViewHolder. A first entry that is not an Integer never gets that far, because the cast to Integer throws.

The like-only path exists because a full bind on a post row is expensive and visible. It calls ImageLoader for the avatar and for the single image or video thumbnail. It calls videoplayer.setUp again. For multi-image posts it pushes the URL list into the pager adapter and attaches a new TeamPagerItemListener and TeamPagerPageListener. Changing a comment count costs the same as changing the whole post, and a playing video or a pager mid-swipe can be disturbed by it. The comment count is the other counter shown on the row and the obvious next candidate for a partial refresh, but it has no path of its own.

The second weakness is that only payloads.get(0) is read. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout into one list for the holder. If a like update is queued ahead of a comment update, today the like update wins and the comment count stays stale until something else rebinds the row. The same happens if the first entry is 1 and a later one is anything at all.

The fix has three parts. First, I give the two partial refreshes public int constants, 1 for likes and 2 for the comment count. The value 1 keeps its meaning, so a host that passes the literal 1 today behaves exactly as before. Second, the comment text drawing moves into a setCommentText helper, shaped like setLikeText. Third, the payload overload checks the whole list before touching the row.

For the comment text, the full bind currently builds the "N 评论" text inline. If the payload path drew it separately, the two copies could drift apart. The like state already solves this by sharing setLikeText and setLikeIcon between both binds, and I follow that pattern. The helper keeps the present output exactly: "5" gives "5 评论", and "0" gives "0 评论". The check against "0" stays as it is, even though both branches print the same thing for zero, because changing it is not part of this task.

In the payload overload, I first decide whether every entry is a known partial tag, meaning an Integer equal to one of the two constants. If all are known, the holder is a TeamViewHolder and the list is non-empty, I walk the list and apply each entry: the like trio for the like tag, setCommentText for the comment tag. In every other case the full bind runs. Applying the like tag twice is harmless because it only writes current values. I don't bother removing duplicates.

Checking the whole list first, instead of applying entries until an unknown one turns up, matters. A mixed list would otherwise get partly drawn and then fully drawn, which is wasted work. Worse, if I stopped at the unknown entry, the row would be half updated. Falling back to the full bind for the whole list is always correct, because the full bind redraws everything the partial paths touch.

I considered a cheaper variant: keep reading only get(0) and add a branch for 2. That still loses the second entry of a coalesced [1, 2], which is exactly the case that becomes common once two kinds of partial update exist. So I take the loop.

Non-Integer payloads change behaviour. Today they throw a ClassCastException from the cast. Afterwards they count as unknown and cause a full bind. Nothing can rely on the crash, and a full bind is what an unrecognised payload should get. The null-item case stays as it is: when getItem returns null on a partial refresh, nothing is drawn, just as the like path does today.

Some examples for a post row. Payloads [2] with a comment count of "6" currently mean a full bind, because the tag is not 1: thumbnails reload and setUp runs. Afterwards only tvFollowComment is set, to "6 评论". Payloads [1, 2] with favoriteNum "12", isFavorite true and commentNum "3" currently draw the filled heart and "12 赞" but leave the old comment text. Afterwards they draw the same like state and also "3 评论". Payloads [1, 3] currently do a like-only refresh; afterwards they do a full bind, because 3 is not a known tag. Payloads [1] behave exactly as before.

A few other things need updating. The class header comment says the payload overload refreshes only the like state, which becomes false, so I reword it. The inline comment above the comment-count block becomes a note that the helper is shared with the payload bind. The host activity probably passes the literal 1 when a like toggles. It can switch to the constant and start sending the comment tag after posting a comment, but it keeps working untouched.

A test should pin down several cases:
- [2] changes only the comment text and never calls setUp or ImageLoader;
- [1, 2] updates both the like state and the comment count;
- [1] matches today's output;
- an empty list, [3] or a non-Integer entry triggers the full bind;
- a holder that is not a TeamViewHolder always goes to the full bind;
- "0" and "7" render as "0 评论" and "7 评论" through both the full bind and the payload path.

@@ -4,7 +4,8 @@
  * (type 2, TeamViewHolder), type 1 becomes the add-team row, and any other type gets the team row
  * (ViewHolder). onBindViewHolder fills the chosen holder. For post rows it switches the video
  * player, image pager and single image on or off so that a recycled row shows only the current
- * post's media. The payload overload refreshes only the like state. Taps either open activities
+ * post's media. The payload overload refreshes only the like state or only the comment count,
+ * and falls back to a full bind for any payload it does not know. Taps either open activities
  * through openItem or go, with an action code, to the OnItemClickListener set by
  * setOnItemActionListener.
  */
@@ -54,6 +55,17 @@
      * as 人数：12.
      */
     private final static String PEOPLE_LABEL = "人数：";
+
+    /**
+     * Payload for notifyItemChanged that redraws only the like state of a post row: the player's
+     * like button, the heart icon and the like count.
+     */
+    public final static int PAYLOAD_LIKE = 1;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the comment count of a post row.
+     */
+    public final static int PAYLOAD_COMMENT = 2;
 
     /**
      * The user id as a string. It is compared with each team's captain id to decide whether the
@@ -232,13 +244,9 @@
                 // a like-only refresh draw the like state the same way.
                 setLikeText(data.getFavoriteNum(), viewHolder.tvFollowLike);
 
-                // Shows the comment count followed by 评论 ("comments"), so "5" becomes "5 评论". A
-                // count of "0" gives "0 评论".
-                if (!"0".equals(data.getCommentNum())) {
-                    viewHolder.tvFollowComment.setText(data.getCommentNum() + " 评论");
-                } else {
-                    viewHolder.tvFollowComment.setText("0 评论");
-                }
+                // setCommentText is shared with the payload bind in the same way, so a full bind
+                // and a comment-only refresh draw the count alike.
+                setCommentText(data.getCommentNum(), viewHolder.tvFollowComment);
 
                 // The address line hides when there is no point name, so a recycled row does not
                 // keep an old address.
@@ -361,28 +369,57 @@
         }
     }
 
+    /**
+     * Shows the count followed by 评论 ("comments"), so "5" becomes "5 评论". "0" gives "0 评论".
+     * Used by both the full bind and the comment-only refresh.
+     */
+    private void setCommentText(String commentNum, TextView tvComment) {
+        if (!"0".equals(commentNum)) {
+            tvComment.setText(commentNum + " 评论");
+        } else {
+            tvComment.setText("0 评论");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        if (holder instanceof TeamViewHolder) {
-            if (!payloads.isEmpty()) {
-                int tag = (Integer) payloads.get(0);
-                if (tag == 1) {
-                    TeamViewHolder viewHolder = (TeamViewHolder) holder;
-                    TeamListBean data = getItem(position);
-                    if (data != null) {
-                        viewHolder.videoplayer.setPariseBtnStatus(data.isFavorite());
-                        setLikeIcon(data.isFavorite(), viewHolder.imgFollowLike);
-                        setLikeText(data.getFavoriteNum(), viewHolder.tvFollowLike);
-                    }
-                } else {
-                    onBindViewHolder(holder, position);
-                }
+        // Payloads from several notifyItemChanged calls can arrive together, so every entry is
+        // applied. An empty list, a holder that is not a post row, or any entry that is not a
+        // known payload tag falls back to the full bind, which redraws everything.
+        if (!(holder instanceof TeamViewHolder) || payloads.isEmpty() || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TeamViewHolder viewHolder = (TeamViewHolder) holder;
+        TeamListBean data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if ((Integer) payload == PAYLOAD_LIKE) {
+                viewHolder.videoplayer.setPariseBtnStatus(data.isFavorite());
+                setLikeIcon(data.isFavorite(), viewHolder.imgFollowLike);
+                setLikeText(data.getFavoriteNum(), viewHolder.tvFollowLike);
             } else {
-                onBindViewHolder(holder, position);
+                setCommentText(data.getCommentNum(), viewHolder.tvFollowComment);
             }
-        } else {
-            onBindViewHolder(holder, position);
-        }
+        }
+    }
+
+    /**
+     * True only when every payload is an Integer equal to PAYLOAD_LIKE or PAYLOAD_COMMENT.
+     */
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            int tag = (Integer) payload;
+            if (tag != PAYLOAD_LIKE && tag != PAYLOAD_COMMENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
